In the matching game, a card can still be flipped after processing has begun. The cards are meant to be disabled while `isProcessing` is true, but a tap that reaches a cell before it has recomposed still goes through. It counts as a flip, may count as a repeat error, and changes the card list during processing. Taps that arrive while `isProcessing` is true should change nothing. Flips at other times should behave as they do today.

Each cell reads `isProcessing.value` once, while it composes, and stores the negation in `enabled`. The `onFlip` lambda never looks at `isProcessing`. When it runs, it only asks whether the card at `index` is hidden and unmatched. The rule that cards are disabled during processing therefore rests entirely on a value captured at composition time. If `isProcessing` becomes true and a tap is handled before the cell recomposes, `enabled` is still true for that cell and nothing in the lambda stops the flip. The window is short, probably about a frame, but quick tapping on a card grid is exactly how a player would hit it.

The lambda already avoids this staleness for the card itself, because it reads `cards.value` when it runs and not the `card` captured by the cell. The simplest fix is to treat `isProcessing` the same way and read it inside `onFlip`, as part of the condition that guards every state change. `enabled` stays as it is, since the cell still needs it to present the card as disabled. Both then derive from the same state holder, one at composition and one at tap time.

I also considered refusing a flip when two unmatched cards are already face up. That would cover the time between the second flip and the moment `isProcessing` becomes true. However, it would put a rule about open pairs into the grid, and it could block play if a mismatched pair ever stays open for another reason. `GameScreen` passes the `isProcessing` holder in, so the decision about when processing starts probably belongs there. Whether it sets the flag promptly after the second flip still has to be checked, because this change only honours the flag once it is true.

Take four cards with `totalFlips` at 2, where index 3 is hidden and unmatched and its `designIndex` of 1 is in `lastMismatchDesigns`. The cell was composed with `enabled` true, and `isProcessing` has since become true. With the present condition, a tap on index 3 raises `totalFlips` to 3, adds one to `repeatErrors` and goes on to update the card list. With the new condition, `!isProcessing.value` is false, so `totalFlips` stays at 2, `repeatErrors` does not move and the list is left alone. If `isProcessing` is false, the same tap gives 3 flips and one more repeat error both before and after the change.

The lambda is remembered with its state holders as keys, so `isProcessing` has to join them. Otherwise a cell could keep a lambda bound to an old holder if a different one were passed in. The key is the holder and not its value, so toggling the flag does not recreate the lambda. The condition and the design lookup each index into `cards.value` separately, so I read the tapped card once into a local and use it for both. The comments that describe what the lambda reads and when a flip is allowed need to mention the processing state too.

A test should keep hold of an `onFlip` obtained while `isProcessing` is false, set the flag to true and then call it. Both counters, the card list and `firstFlipped` should be unchanged. Setting the flag back to false and calling the same lambda should then flip the card and add exactly one to `totalFlips`. That second half matters because it shows that the tap is ignored only during processing and that the remembered lambda follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid with one cell per card in the shared cards list for a matching game. A flip
  * updates shared state in place: the flip and repeat-error counters, the card list and the first
- * flipped index. Cards are disabled while isProcessing is true. firstFlipped takes the index of a
- * flipped card only while it is still null, so later flips leave it unchanged.
+ * flipped index. Cards are disabled while isProcessing is true, and a flip that still arrives in
+ * that time changes nothing. firstFlipped takes the index of a flipped card only while it is still
+ * null, so later flips leave it unchanged.
  */
 package com.telmelix.imok
 
@@ -23,15 +24,26 @@
         scope.items(cards.value.size) { index ->
             val card = cards.value[index]
             val enabled = !isProcessing.value
-            // The lambda is remembered per index and per state holder. It reads cards.value when
-            // it runs, so it checks the current list, not the card captured when the cell was
+            // The lambda is remembered per index and per state holder. It reads cards.value and
+            // isProcessing.value when it runs, so it checks the current list and the current
+            // processing state, not the card and the enabled flag captured when the cell was
             // composed.
-            val onFlip = remember(cards, index, totalFlips, lastMismatchDesigns, repeatErrors, firstFlipped) {
+            val onFlip = remember(
+                cards,
+                index,
+                totalFlips,
+                lastMismatchDesigns,
+                repeatErrors,
+                firstFlipped,
+                isProcessing,
+            ) {
                 {
-                    // Only a hidden, unmatched card can be flipped; flipping a design seen in the last mismatch counts as a repeat error
-                    if (!cards.value[index].isFaceUp && !cards.value[index].isMatched) {
+                    // Only a hidden, unmatched card can be flipped, and none while isProcessing is
+                    // true; flipping a design seen in the last mismatch counts as a repeat error
+                    val tapped = cards.value[index]
+                    if (!isProcessing.value && !tapped.isFaceUp && !tapped.isMatched) {
                         totalFlips.intValue += 1
-                        if (lastMismatchDesigns.value.contains(cards.value[index].designIndex)) {
+                        if (lastMismatchDesigns.value.contains(tapped.designIndex)) {
                             repeatErrors.intValue += 1
                         }
                         // Assigns a new list so the state holder sees a changed value. For
